Clean up how the camera recorder sets up its preview and its recording, without changing what it does. Today the preview surface is looked up through the view again and again, while the preview start is handed a holder that is always the same one. The 90 degree rotation is written separately for the preview and for the saved video, with only a comment tying them together. Starting a recording also mixes the camera handover and failure handling with a long run of recorder settings. Each shared fact should be stated once, and the start of a recording should read briefly. Callers must notice nothing.

The class keeps the SurfaceView in a field, yet in the code I am touching it never wants the view itself. It always wants the holder behind it. The expression surfaceView.getHolder() stands once in the constructor, three times at the end of openCamera and once more in the recorder settings. Meanwhile startPreview takes a SurfaceHolder parameter, which suggests the preview could go to some other holder. It cannot in practice: openCamera passes the view's holder, and surfaceCreated passes the holder that invoked the callback, which the constructor registered on that same view.

The second repetition matters more. startPreview calls camera.setDisplayOrientation(90) and startRecord calls mediaRecorder.setOrientationHint(90). These two numbers have to agree, or the saved video is rotated differently from what the user saw while filming. The only link is a comment in startPreview that mentions the other call by name and value. Someone who changes one literal has to read that comment to learn about the second. I want one constant, ROTATION_DEGREES, used by both calls.

The third awkwardness is startRecord itself. Its try block unlocks the camera, creates the recorder, applies seven settings with their ordering comments, and then prepares and starts. The part that needs care, namely who holds the camera and what happens on failure, is buried around a block of plain configuration. Moving the settings into a private configureRecorder(File) leaves startRecord as unlock, create, configure, prepare, start, followed by the existing catch.

For the holder I fetch it once in the constructor and store it as surfaceHolder in place of the view. A platform SurfaceView hands out the same holder for its whole life, so fetching it early is safe. It is the Surface inside the holder that comes and goes, and I do not store that. openCamera still asks surfaceHolder.getSurface() at the moment it needs it, with the same null and isValid checks, and the recorder settings do the same. Caching the Surface as well would shorten the lines further, but it could leave the class checking an outdated object, so I leave it alone.

With the holder in a field, startPreview needs no parameter, and surfaceCreated simply calls it. I considered moving the surface validity check into startPreview too, so that both routes share it. That would add a condition to the surfaceCreated route which is not there now, and this is meant to be a pure tidy-up. So the check stays in openCamera, and the camera == null guard stays in startPreview, where surfaceCreated needs it if the surface appears before the camera is opened.

The tempting shape for the recorder is a method that builds a MediaRecorder and returns it ready for use. I avoid that because of the failure path. If setProfile or setOutputFile threw inside such a method, the mediaRecorder field would still be null. The catch block calls releaseRecorder, and its comment says the camera is relocked only if a recorder existed, so a half-built recorder would be leaked and the camera would stay unlocked. I therefore keep the assignment to the field in startRecord, ahead of the configuration, and let configureRecorder work on the field.

The order of calls must survive the move, since the comment says calls out of order throw. Camera, audio source, video source, profile, output file, preview surface and orientation hint keep their sequence, and prepare and start still follow them. I split that comment's content so that it stays true: the new method describes its own order and says that startRecord prepares and starts the recorder afterwards. The comment about the shared angle also has to point at configureRecorder now.

Take a recording to /sdcard/a.mp4 with an open camera. Under the present lines the recorder receives the output path "/sdcard/a.mp4" and the hint 90, while the preview was set to 90 on its own. Under the new lines it receives the same path and the same 90, both angles now coming from ROTATION_DEGREES. If the camera is null instead, camera.unlock() throws inside the try before any recorder exists, the catch handles it and startRecord returns false, before and after alike.

SmallVideoFragment and CameraActivity both drive this class through openCamera, startRecord, stopRecord, isRecording, getCamera and releaseCamera, and the fragment constructs it with the tag, the view, the button and the text. None of those signatures change. The one theoretical difference is a direct call to surfaceCreated with a foreign holder, which would now preview on the registered holder instead. As the callback is added only to that holder, I accept this.

A test with a mocked view and camera should pin down that the display orientation and the orientation hint are both 90, and that the preview goes to the view's own holder both from openCamera with a valid surface and from surfaceCreated. The most valuable case is a failure during configuration: for example a null file, which throws at getAbsolutePath(). There startRecord must return false, isRecording() must be false afterwards and the camera must be locked again, which guards the decision to assign the field first.

@@ -28,8 +28,11 @@
  */
 public class CameraRecorder implements SurfaceHolder.Callback {
 
+    /** 预览和录像共用的旋转角度 */
+    private static final int ROTATION_DEGREES = 90;
+
     private String tag;
-    private SurfaceView surfaceView;
+    private SurfaceHolder surfaceHolder;
     private Button recordButton;
     private String recordText;
     private Camera camera;
@@ -37,10 +40,10 @@
 
     public CameraRecorder(String tag, SurfaceView surfaceView, Button recordButton, String recordText) {
         this.tag = tag;
-        this.surfaceView = surfaceView;
+        this.surfaceHolder = surfaceView.getHolder();
         this.recordButton = recordButton;
         this.recordText = recordText;
-        surfaceView.getHolder().addCallback(this);
+        surfaceHolder.addCallback(this);
     }
 
     public Camera getCamera() {
@@ -71,21 +74,24 @@
         if (camera == null) {
             return false;
         }
-        if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
-            startPreview(surfaceView.getHolder());
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            startPreview();
         }
         return true;
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    /**
+     * 在 surfaceHolder 上开始预览，相机没有打开时什么也不做
+     */
+    private void startPreview() {
         if (camera == null) {
             return;
         }
         try {
-            camera.setPreviewDisplay(holder);
-            // The preview is rotated 90 degrees; setOrientationHint(90) in startRecord gives the
-            // saved video the same rotation.
-            camera.setDisplayOrientation(90);
+            camera.setPreviewDisplay(surfaceHolder);
+            // configureRecorder passes the same angle to setOrientationHint, so the saved video
+            // is rotated like the preview.
+            camera.setDisplayOrientation(ROTATION_DEGREES);
             camera.startPreview();
         } catch (IOException e) {
             LogUtil.log(tag, "预览失败:" + e.getMessage());
@@ -101,17 +107,7 @@
             // it again.
             camera.unlock();
             mediaRecorder = new MediaRecorder();
-            mediaRecorder.setCamera(camera);
-            // MediaRecorder requires this order: sources first, then profile, output file and
-            // preview surface, then prepare and start. Calls out of order throw.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // The low-quality profile sets output format, encoders, frame size and bit rates in
-            // one call.
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-            mediaRecorder.setOutputFile(file.getAbsolutePath());
-            mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-            mediaRecorder.setOrientationHint(90);
+            configureRecorder(file);
             mediaRecorder.prepare();
             mediaRecorder.start();
             return true;
@@ -125,6 +121,24 @@
     }
 
     /**
+     * 设置 mediaRecorder 的来源、格式、输出文件和预览，mediaRecorder 必须已经创建
+     */
+    private void configureRecorder(File file) {
+        mediaRecorder.setCamera(camera);
+        // MediaRecorder requires this order: sources first, then profile, output file and
+        // preview surface. startRecord prepares and starts it afterwards. Calls out of order
+        // throw.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        // The low-quality profile sets output format, encoders, frame size and bit rates in
+        // one call.
+        mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+        mediaRecorder.setOutputFile(file.getAbsolutePath());
+        mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+        mediaRecorder.setOrientationHint(ROTATION_DEGREES);
+    }
+
+    /**
      * 停止录像，录好的文件可用时返回 true
      */
     public boolean stopRecord() {
@@ -170,7 +184,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startPreview(holder);
+        startPreview();
     }
 
     @Override
